Particles can call markOpaque or markTranslucent from their own update, and during tickAll that moves them while their list is still being walked by index. The next particle in the old list shifts down into the freed slot and misses its update for that tick. The moved particle lands at the end of the other list, which is usually updated later in the same pass, so it ages twice. Both throw off lifetimes and animation timing. During a tick, each particle should be updated exactly once, and a requested move should still happen before the next frame is drawn.

The manager keeps each render layer in two lists: index 0 for translucent particles and index 1 for opaque ones. tickAll walks the four layers, and tickLayer calls updateList on list 0 and then list 1. updateList uses a plain index loop that rereads size() on every step. It calls tickParticle, which calls onUpdate, and it only removes dead entries with removeAll after the loop. That loop copes with entries appended during the pass, but not with entries that leave the list part-way through.

markOpaque and markTranslucent are public. Both go through moveBetweenLayers, which for every layer checks contains on the source list, removes the particle and adds it to the end of the target list. Anything that runs inside a particle's onUpdate can trigger that. The most likely trigger is the particle itself: particles whose alpha changes as they fade probably ask for the move from their own update. The move then happens right away, in the middle of updateList.

Here is an example under the present lines. Translucent list 0 of a layer holds A, B and C, and the opaque list 1 is empty. At index 0, A's update makes it fully opaque, and markOpaque runs. A is removed from list 0, so B is now at index 0 and C at index 1, and A is appended to list 1. The loop goes on to index 1 and updates C. B is never updated in this tick. Next tickLayer walks list 1 and finds A there, so A is updated a second time. One particle ages by zero ticks and another by two. The reverse case, an opaque particle turning translucent, skips its neighbour the same way. The moved particle lands in a list of the same layer that has already been walked, so it is not updated twice. The skipped neighbour is the common harm.

The fix I want keeps every list still while it is being walked. While tickAll is updating the particle lists, moveBetweenLayers records the request instead of carrying it out. Once every layer has been updated, the recorded requests are applied in the order they were made. Outside tickAll, for example when a caller marks a particle right after creating it, the move stays immediate, exactly as today. I use a boolean that tickAll sets around the layer loop, and two parallel lists, one holding the particles and one holding the target index (0 or 1). The source index is always the other one of the two, so storing the target is enough. Applying a request calls moveBetweenLayers again with the flag cleared, which reuses the existing contains, remove and add logic unchanged.

The code suggests two other fixes, and neither works. The first is to have updateList walk a snapshot copy of the list. That stops B from being skipped, but A still sits in list 1 when list 1 is walked, so it is still updated twice. It would also stop particles appended during the pass from being visited, which the comment in updateList promises. The second is to make moveBetweenLayers adjust the loop index of whatever list is being walked. That ties a private helper to the internal state of another method's loop. It also still leaves the double update when the target list comes later. Deferring the move fixes both symptoms in one place.

The order of application matters when the same particle asks for both moves in one tick, say markTranslucent and then markOpaque. Replaying the requests in order gives the correct final list. Collapsing them into one set of particles per direction would not. A particle that asks to move and is then found dead in the same tick is removed by removeAll before the requests are replayed. Its replayed move then finds contains false in every layer and does nothing, which is the right result. A request for a particle that is in no list was already a no-op and stays one.

tickParticle turns any Throwable from onUpdate into an ErrorWrapperException, which aborts the pass. If the flag were cleared only on the normal path, one crash would leave the manager deferring every later move forever. So the flag is cleared in a finally block, and the recorded moves are replayed there too. The particles in the aborted list are all still in it, because that list never reached its removeAll. The replay does not hide the exception, which still propagates to the caller.

Emitters are ticked after the particle layers, outside the flagged section. They walk the effects list with a for-each and never walk the particle lists, so a move requested from an emitter's update cannot disturb an index loop. It can happen immediately, as now. Because the replay happens before tickAll returns, the lists are settled before renderParticles or renderLitParticles next run. A particle that turned opaque during the tick is drawn from the opaque list with depth writes on in the very next frame, just as it is today.

addParticle is unaffected. It picks the list from the particle's alpha when it is called, and an entry it appends to the list being walked during a tick is still visited in the same pass.

setWorld clears all eight lists and the emitters so that nothing from the old world survives. It should also clear any recorded moves, so a stale request cannot carry an old-world particle reference into the new world's state. In practice the replay would be a no-op after the lists are cleared, but holding the references is pointless. Several comments become incomplete and need to say the new thing: the file header's summary of tickAll, the note in updateList about what the index loop sees, and the description of moveBetweenLayers.

Under the new lines, the same example runs like this. A calls markOpaque at index 0, and the request is recorded while A stays at index 0. The loop updates B at index 1 and C at index 2. List 1 is empty and updates nothing, then the other layers run. After the layer loop, the replay removes A from list 0 and appends it to list 1. A, B and C are each updated exactly once, and A ends up in the opaque list before the next render. The getDebugString count is the same at every point, since a move never changes the total.

A test should use a stub particle whose onUpdate calls markOpaque on itself and counts its updates, placed first in a translucent list with two counting neighbours. After one tickAll, each of the three counts should be one and the stub should be in the opaque list of its layer. A second case should mark a particle outside tickAll and check that it moves at once. A third should throw from one particle's update after another particle has requested a move, then check that the move was applied and that a later markOpaque outside the tick is immediate again.

@@ -3,7 +3,9 @@
  * opaque list, plus a list of particle emitters, and drives their updating and drawing. Particles
  * enter through addParticle: directly, from createParticle via an id-to-factory map filled at
  * construction, or from the block hit and block destroy helpers. tickAll updates each list and
- * drops dead entries after the pass. renderParticles draws layers 0 to 2 with shared camera values
+ * drops dead entries after the pass; moves between the translucent and opaque lists that are
+ * requested while the lists are being updated are held back and carried out once every list is
+ * done. renderParticles draws layers 0 to 2 with shared camera values
  * and GL state, and renderLitParticles draws layer 3. Failures while updating or drawing a
  * particle are rethrown as crash reports naming the particle and its layer.
  */
@@ -31,6 +33,15 @@
      * Emitters are added by addEffect, updated in tickAll and cleared by setWorld.
      */
     private final List effects = Lists.newArrayList();
+    /**
+     * Particles whose move between the translucent and opaque lists was requested while tickAll
+     * was updating the lists, in request order; pendingMoveTargets holds the list index (0 or 1)
+     * each one is to end up in.
+     */
+    private final List<Particle2> pendingMoveParticles = Lists.newArrayList();
+    private final List<Integer> pendingMoveTargets = Lists.newArrayList();
+    // true while tickAll is walking the particle lists
+    private boolean ticking;
     private static final ResourceLocation particleTexture = new ResourceLocation(MessageKeys.strings[0x473 & ~0x2ea8]);
 
     public ParticleManager(final World world, final TextureManager textureManager) {
@@ -104,6 +115,8 @@
             }
         }
         this.effects.clear();
+        this.pendingMoveParticles.clear();
+        this.pendingMoveTargets.clear();
     }
 
     public void registerProvider(final int particleId, final ParticleProvider particleProvider) {
@@ -210,8 +223,16 @@
 
     public void tickAll() {
         // All four layers are ticked, including layer 3, which renderParticles does not draw.
-        for (int i = 0; i < 4; ++i) {
-            this.tickLayer(i);
+        // While they are, markOpaque and markTranslucent only record the move; the recorded moves
+        // are carried out in request order once every layer is done, even if an update fails.
+        this.ticking = true;
+        try {
+            for (int i = 0; i < 4; ++i) {
+                this.tickLayer(i);
+            }
+        } finally {
+            this.ticking = false;
+            this.applyPendingMoves();
         }
         // Dead emitters are gathered and removed after the loop, because removing from a list
         // while iterating it with for-each would throw ConcurrentModificationException.
@@ -234,7 +255,9 @@
     private void updateList(final List particleList) {
         final List<Particle2> list = Lists.newArrayList();
         // The index loop rereads the size on each step, so an entry appended during the pass is
-        // visited too; dead entries are removed only after the loop.
+        // visited too; dead entries are removed only after the loop. An entry that asks to change
+        // between the translucent and opaque lists stays where it is until tickAll has finished,
+        // so no later entry shifts down an index and none is skipped or updated twice.
         for (int i = 0; i < particleList.size(); ++i) {
             final Particle2 entityfx = (Particle2) particleList.get(i);
             this.tickParticle(entityfx);
@@ -400,9 +423,15 @@
 
     /**
      * Moves a particle between the translucent (0) and opaque (1) lists of whichever render layers
-     * hold it; remove takes out only the first occurrence.
+     * hold it; remove takes out only the first occurrence. While tickAll is updating the lists the
+     * move is only recorded and is carried out when the update pass ends.
      */
     private void moveBetweenLayers(final Particle2 particle, final int fromLayer, final int toLayer) {
+        if (this.ticking) {
+            this.pendingMoveParticles.add(particle);
+            this.pendingMoveTargets.add(toLayer);
+            return;
+        }
         for (int i = 0; i < 4; ++i) {
             if (this.particles[i][fromLayer].contains(particle)) {
                 this.particles[i][fromLayer].remove(particle);
@@ -410,4 +439,17 @@
             }
         }
     }
+
+    /**
+     * Carries out the moves recorded during tickAll in the order they were requested; a particle
+     * that has since been removed as dead is no longer in any list and is left alone.
+     */
+    private void applyPendingMoves() {
+        for (int i = 0; i < this.pendingMoveParticles.size(); ++i) {
+            final int toLayer = this.pendingMoveTargets.get(i);
+            this.moveBetweenLayers(this.pendingMoveParticles.get(i), 1 - toLayer, toLayer);
+        }
+        this.pendingMoveParticles.clear();
+        this.pendingMoveTargets.clear();
+    }
 }
